The work task list can start several loads at once, and they all share one paging cursor, stop flag and row list. A fling that ends on the footer can start two page reads. A refresh, pull-to-refresh or feedback submit can start a server sync while a page read is still running. Depending on timing, pages are skipped or shown twice, or the first page after a refresh starts at the wrong offset. Only one load should run at a time. A refresh asked for during another load must still happen once that load ends, and must not be dropped.

Today every entry point starts its own `AsyncDataLoader` directly. The title refresh button, the pull-to-refresh listener and a successful feedback submit each reset `start_num` and `is_stop` and run `loadSerCallback`. The scroll listener runs `loadLocCallback` whenever the footer is the last visible position and `is_stop` is false. Nothing records that a load is already running. The only thing keeping a second page read from starting is `is_stop`, and that flag means "no more rows", not "busy".

The cursor is also advanced in an awkward place. `loadLocCallback.onStart` runs off the UI thread and does three things there: it reads a page at `start_num*page_size`, stores it in the shared `loaded` field, and then either increments `start_num` or sets `is_stop`. Meanwhile the sync paths write `start_num=0` on the UI thread and read the cursor again in `loadSerCallback.onFinish`. So two threads write the same fields with no ordering between them.

Take two concrete cases with `page_size` 25. In the first, one page is shown, so `start_num` is 1, and a fling reaches the footer. `onScrollStateChanged` can fire at the end for the fling state and again for idle, so two `loadLocCallback` runs start on the same callback object. If `AsyncDataLoader` runs them one after the other (probably a serial executor), the second `onStart` can run before the first `onFinish`. It reads offset 50 and overwrites `loaded`. The first `onFinish` then appends rows 50–74 and clears `loaded`, and the second appends nothing. Rows 25–49 are never shown, yet `start_num` is already 3. If the runs overlap instead, both read offset 25 and the same rows appear twice.

In the second case, the user taps refresh while a page read is running. `start_num` becomes 0 and the sync starts. The page read then finishes its `onStart` and bumps `start_num` to 1. When the sync finishes, it reads offset 25, so the freshly synced list starts at its second page.

The fix I want is one `is_loading` flag that every load entry point goes through. Alongside it goes a `sync_pending` flag, so a sync asked for during another load is deferred rather than thrown away. The two kinds of request need different treatment. A page read asked for during a load can simply be refused, because it comes from a scroll gesture and the next scroll to the footer asks again. A sync comes from an explicit user action or from a submit whose result should be visible, so dropping it would be wrong.

I also considered guarding only the scroll path with a busy flag. That fixes the double page read but not the refresh-during-read case. The cursor would still be written from the background thread, so it isn't enough.

The state lives in a few small methods. `requestSync()` sets `sync_pending` if a load is running and otherwise calls `startSync()`. `startSync()` clears `sync_pending`, sets `is_loading`, resets `start_num`, `is_stop` and `data`, and executes `loadSerCallback`. `requestNextPage()` refuses when a load is running, when `is_stop` is set, or when a sync is waiting. Otherwise it sets `is_loading`, executes `loadLocCallback`, and returns whether it started. `onLoadFinished()` clears `is_loading` and starts a pending sync if there is one. Both callbacks call it at the very end of their `onFinish`, after the adapter is updated.

I set `is_loading` in the request methods rather than in `onPrepare`. That makes the flag true before `execute()` returns, whatever `AsyncDataLoader` does with `onPrepare`. It is cleared only in `onFinish`, and both `onStart` bodies catch their own exceptions, so `onFinish` should still be reached when a read or a post fails.

Doing the reset inside `startSync()`, and not at request time, matters for the deferred case. If the refresh button cleared `data` immediately while a page read was running, that read's `onFinish` would append into a fresh list the adapter does not hold. Its rows would vanish, and the read would have moved a cursor the coming sync is about to reset. Resetting only when the sync really starts keeps each load's writes to itself.

The submit path changes slightly. It used to reset only `start_num` and `is_stop`. Through `startSync()` it now also replaces `data` with an empty list. `loadSerCallback.onFinish` always reassigns `data` and builds a new adapter on it, so nothing visible changes. While the sync runs, the scroll listener sees an empty `data` and does nothing, and `requestNextPage()` would refuse anyway. The startup branch in `initView` keeps its condition, including `flag++`, and just calls the request methods. At that point `data` is empty, `start_num` is 0 and `is_stop` is false, so the reset in `startSync()` changes nothing there.

Inside `loadLocCallback`, `onStart` now only reads into `loaded`. The size check that increments `start_num` or sets `is_stop` moves into `onFinish`, next to `data.addAll`, so every paging write happens on the UI thread the way `loadSerCallback` already does it. If the read throws, `loaded` stays null and neither the cursor nor the stop flag moves, which matches today. The comment about appending to the list the adapter holds stays true, because with loads serialized no page read can run between a reset of `data` and the new adapter that the sync builds on it.

In the scroll listener, the footer becomes visible only when `requestNextPage()` returns true. A refused request no longer shows a spinner that no `onFinish` would ever hide. Pull-to-refresh during a running sync is a small edge case. The running sync's `onFinish` calls `onRefreshComplete`, which closes the header, and then the pending sync starts with its own progress dialog. I accept that, because the user still gets the full sync they asked for.

Redoing the two examples under the new lines: with `start_num` at 1, the fling's second footer event is refused because `is_loading` is true. Rows 25–49 are appended once and `start_num` becomes 2. When refresh is tapped during that read, `sync_pending` is set and the read finishes normally. `onLoadFinished` then starts the sync with `start_num` at 0, and the synced list shows rows 0–24.

A test should pin these down. Two footer events in a row must yield one page read and no skipped or repeated rows. A refresh during a page read must run exactly one sync afterwards, and that sync must read from offset 0. A submit during a running sync must lead to one more sync when the first ends. A short page must still set `is_stop`, so later scrolls start nothing.

@@ -106,6 +106,17 @@
 	 */
 	private boolean is_stop=false;
 	
+	/**
+	 * True while a server sync or a local page read is running. Only one load runs at a time, so
+	 * start_num, is_stop and data are never changed by two loads at once.
+	 */
+	private boolean is_loading=false;
+	/**
+	 * Set when a sync is asked for while another load is running; the sync starts as soon as that
+	 * load finishes instead of being dropped.
+	 */
+	private boolean sync_pending=false;
+	
 	private ProgressDialog progressDialog;
 	
 	private ViewGroup.LayoutParams params;
@@ -199,9 +210,53 @@
 		// With no reported tasks stored locally, a full server sync runs first; otherwise the
 		// first page comes straight from the local store.
 		if(finishCount<=0&&flag++<=1){
-			new AsyncDataLoader(loadSerCallback).execute();
+			requestSync();
 		}else{
-			new AsyncDataLoader(loadLocCallback).execute();
+			requestNextPage();
+		}
+	}
+	
+	/**
+	 * Asks for a full server sync that starts again from the first page. When another load is
+	 * running, the sync waits for it to finish, so a refresh is never lost or run on top of a page
+	 * read.
+	 */
+	private void requestSync(){
+		if(is_loading){
+			sync_pending=true;
+			return;
+		}
+		startSync();
+	}
+	
+	/**Resets paging and starts the server sync; callers have checked that nothing else is loading.**/
+	private void startSync(){
+		sync_pending=false;
+		is_loading=true;
+		start_num=0;
+		is_stop=false;
+		data=new ArrayList<WorkTaskVO>();
+		new AsyncDataLoader(loadSerCallback).execute();
+	}
+	
+	/**
+	 * Reads the next local page unless a load is already running, the last page has been reached
+	 * or a sync is waiting to start. Returns whether a read was started.
+	 */
+	private boolean requestNextPage(){
+		if(is_loading||is_stop||sync_pending){
+			return false;
+		}
+		is_loading=true;
+		new AsyncDataLoader(loadLocCallback).execute();
+		return true;
+	}
+	
+	/**Called at the end of every load; starts a sync that was asked for while the load ran.**/
+	private void onLoadFinished(){
+		is_loading=false;
+		if(sync_pending){
+			startSync();
 		}
 	}
 	
@@ -217,11 +272,9 @@
 		listview.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				// A pull-to-refresh resets paging and drops the current rows before the server
-				// sync, so the first page is read again from offset 0.
-				start_num=0;
-				is_stop=false;
-				data=new ArrayList<WorkTaskVO>();
-				new AsyncDataLoader(loadSerCallback).execute();
+				// sync, so the first page is read again from offset 0; during another load the
+				// sync waits for that load to finish.
+				requestSync();
 			}
 		});
 		
@@ -243,10 +296,10 @@
 						scrollEnd = false;
 					}
 
-					if (scrollEnd && !is_stop) {
+					// The footer only shows when a read really starts, so a refused request
+					// leaves no spinner behind.
+					if (scrollEnd && requestNextPage()) {
 						listview_footer.setVisibility(View.VISIBLE);
-						new AsyncDataLoader(loadLocCallback).execute();
-						
 					}
 				}
 			}
@@ -263,10 +316,7 @@
 					WorkTaskListActivity.this.finish();
 					break;
 				case R.id.titleRight:
-					start_num=0;
-					is_stop=false;
-					data=new ArrayList<WorkTaskVO>();
-					new AsyncDataLoader(loadSerCallback).execute();
+					requestSync();
 					break;
 				case R.id.submit_btn:
 					// The popup closes before the check, so empty feedback also dismisses the
@@ -340,9 +390,7 @@
 				// Clears the photo so the next submission doesn't attach it again.
 				imageBit=null;
 				workTaskDetailHolder.img.setImageBitmap(null);
-				start_num=0;
-				is_stop=false;
-				new AsyncDataLoader(loadSerCallback).execute();
+				requestSync();
 			}
 		}
 
@@ -389,6 +437,7 @@
 			
 			adapter=new WorkTaskAdapter(ctx,data,0,popWindow,listview,workTaskDetailHolder);
 			listview.setAdapter(adapter);
+			onLoadFinished();
 		}
 
 		public void onStart() {
@@ -419,27 +468,28 @@
 		
 		public void onStart() {
 			try {
+				// Only reads here; start_num and is_stop move on the UI thread in onFinish, as in
+				// loadSerCallback, so a sync never sees a half-updated cursor.
+				loaded=workTaskService.findWorkTaskFindByPage(start_num*page_size, page_size, type);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
+		public void onPrepare() {}
+
+		public void onFinish() {
+			listview_footer.setVisibility(View.GONE);
+			if(loaded!=null){
 				// Paging mirrors loadSerCallback: a full page of 25 rows moves start_num forward,
 				// and a shorter page sets is_stop.
-				List<WorkTaskVO> list=workTaskService.findWorkTaskFindByPage(start_num*page_size, page_size, type);
-				// onFinish appends these rows to the same list the adapter holds, so
-				// notifyDataSetChanged there is enough to show the new rows.
-				loaded=list;
-				if(list.size()!=page_size){
+				if(loaded.size()!=page_size){
 					is_stop=true;
 				}else{
 					start_num++;
 				}
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		public void onPrepare() {}
-
-		public void onFinish() {
-			listview_footer.setVisibility(View.GONE);
-			if(loaded!=null){
+				// These rows go into the same list the adapter holds, so notifyDataSetChanged
+				// below is enough to show them.
 				data.addAll(loaded);
 				// Cleared so that a later finish with no new read appends nothing.
 				loaded=null;
@@ -452,6 +502,7 @@
 				adapter=new WorkTaskAdapter(ctx,data,0,popWindow,listview,workTaskDetailHolder);
 				listview.setAdapter(adapter);
 			}
+			onLoadFinished();
 		}
 	};
 
